The RTGS one-time-password step keeps writing to the state objects it received on first composition. If the caller later supplies different ones, the entered password, its key exchange, the add-authenticator request and any error all land in state that nobody reads any more. Each user action should reach the state objects the caller supplied most recently, without the callbacks given to TotpScreen changing between recompositions.

The three callbacks given to TotpScreen are each created inside a remember call without keys, so the lambda built in the first composition is reused for as long as this call stays in the composition. Those lambdas refer to bottomSheetState, passwordState, keyExchangeState and exceptionDataState, which are properties of the class. What each lambda really captures is therefore the first AccountTransferRtgsTotp instance. When the caller builds a new instance with different state objects, invoke runs on the new instance, but remember still returns the lambdas tied to the old one. The existing comment describes exactly this behaviour, yet source, destination and amount are read afresh from inquiryRtgs on every composition, so the screen can show new data while reporting into old state.

Suppose the first composition receives a password state A and a key exchange state KA, and a later one receives B and KB, with B holding an empty string. TotpScreen then calls onPasswordChange with "123456" and "k1". Today A becomes "123456" and KA becomes "k1", while B stays empty, so a submit button reading B and KB sends nothing useful. With the new lines, B becomes "123456" and KB becomes "k1", and A and KA are left alone. If the state objects never change, both versions write to the same place.

The obvious alternative is to pass the state objects as keys to remember. That would produce a new lambda whenever a state object is replaced, which only helps if TotpScreen picks up the new lambda everywhere. A one-time-password screen probably has effects or requests that hold on to a callback, and one of those would go on writing to the old objects. I prefer to hold each state object through rememberUpdatedState and let the lambdas read it when they run. The lambdas keep their identity, and even a callback captured early finds the current target. They also stop holding the first instance of the class, since they capture only the local delegates.

The cost is that a callback finishing late, after the caller has swapped its state, writes into the new objects. I accept that, because the new objects are the only ones still being observed. The password and the key exchange are still written in one callback, and both delegates are refreshed in the same composition, so the pair cannot be split between an old and a new object. The discarded card argument and the BottomSheet.Add value are unaffected. The constructor keeps its parameters, so the construction in AccountTransferScreen10Lambda needs no change.

A Compose test should compose the step with one set of states, recompose it with a second set, and then trigger all three callbacks. It should check that only the second set changes, and that password and key exchange arrive together. A second case should invoke a callback obtained before the swap and expect the same result. Whether the current caller ever replaces its state objects still has to be checked; it probably remembers them, in which case this closes a trap rather than an everyday failure.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.CardSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.transfer.inquiry.InquiryRtgsDto
@@ -30,9 +32,15 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The remembered lambdas have no keys, so they keep the state objects from the first
-        // composition even if the instance is rebuilt with new ones; the optional card passed to
-        // onAddAuthenticator is discarded.
+        // The callbacks below are remembered once and keep their identity across recompositions.
+        // They look up the state objects only when they run, so if the instance is rebuilt with
+        // new ones, even a callback captured earlier writes into the objects passed last.
+        val currentBottomSheetState by rememberUpdatedState(bottomSheetState)
+        val currentPasswordState by rememberUpdatedState(passwordState)
+        val currentKeyExchangeState by rememberUpdatedState(keyExchangeState)
+        val currentExceptionDataState by rememberUpdatedState(exceptionDataState)
+
+        // The optional card passed to onAddAuthenticator is discarded.
         TotpScreen(
             navController = navController,
             transactionType = TransactionType.ACCOUNT_ACH_RTGS_TRANSFER,
@@ -41,20 +49,20 @@
             amount = inquiryRtgs.amount,
             onAddAuthenticator = remember {
                 { number: String, _: CardSourceDto? ->
-                    bottomSheetState.value = BottomSheet.Add(number)
+                    currentBottomSheetState.value = BottomSheet.Add(number)
                 }
             },
             onPasswordChange = remember {
                 { password: String, keyExchange: String ->
-                    passwordState.value = password
+                    currentPasswordState.value = password
                     // Written in the same callback as the password so the pair sent by the submit
                     // button stays consistent.
-                    keyExchangeState.value = keyExchange
+                    currentKeyExchangeState.value = keyExchange
                 }
             },
             onError = remember {
                 { exceptionData: ExceptionDataDto.ApplicationException ->
-                    exceptionDataState.value = exceptionData
+                    currentExceptionDataState.value = exceptionData
                 }
             }
         )
